AkSplitter accepts any payload length a frame header announces, so one corrupted length makes it swallow the valid frames that follow. Let callers set an upper payload limit. Longer frames should be reported as an error and abandoned immediately. Callers that set no limit keep today's behaviour.

When the second length byte arrives, the splitter computes len, sets dataOffset to 0 and allocates data with exactly that size. After that, every byte goes into data while dataOffset is below len, whatever the byte is. Nothing asks whether the length is plausible. If noise changes a length byte, the CRC can only expose the damage after the whole announced payload has been consumed. Because state persists across doSplit calls when parse-by-bytes is enabled, that wait can extend over later chunks for as long as nothing resets the state.

Take a limit of 1024 and a frame whose length bytes should be 00 10, meaning 16, but arrive as 10 10. Today len becomes 4112, a 4112-byte array is allocated, and the next 4112 bytes are taken as payload, including any complete frames among them. With the limit, 4112 is greater than 1024, so the partial frame is cleared, onError receives a message with both numbers, and the next byte is again examined as a possible header start. A frame with the intact length 16 still gets its 16-byte array as before.

The right limit depends on the device and on the kind of traffic, and the code gives no figure for it, so a fixed constant would be a guess that might reject legitimate frames. An optional constructor parameter leaves that decision to the caller. Its default is 0xFFFF, the largest value two length bytes can express, so the check never triggers unless a caller passes something lower. The two updaters, AkParser and the protocol test all construct the splitter with a Gimbal and an Executor, and those calls still compile and behave the same. I report through onError because the splitter already uses it for frames that fail the CRC check.

The comparison is strict, so a payload of exactly maxDataLen bytes is accepted, and a limit of 0 still allows empty payloads. After a drop, the rest of an oversized frame is scanned for a header, so payload bytes that look like one can start a false frame, which the CRC check will most likely reject. A test should pin down lengths at the limit and one above it, a valid frame that directly follows an oversized header in the same chunk, and a large payload that still passes with the default. The class comment also has to mention the drop, since it says that the payload is always allocated once both length bytes are in.

@@ -1,7 +1,8 @@
 /*
  * Reassembles AK frames from raw byte chunks with a byte-at-a-time state machine, where the
  * nullable fields mark how far the current frame has got. doSplit puts each byte into the first
- * unset field and allocates the payload once both length bytes arrive. After the second CRC byte
+ * unset field and allocates the payload once both length bytes arrive, or drops the frame if its
+ * length exceeds maxDataLen. After the second CRC byte
  * it calls joinCmd, which builds a Cmd, rebuilds the full frame, checks its CRC and passes the
  * result to out or onError. State persists across doSplit calls, so a frame may span chunks when
  * parse-by-bytes is enabled.
@@ -21,7 +22,12 @@
 /**
  * AK协议分割器
  */
-class AkSplitter(gimbal: Gimbal, executor: Executor) : Splitter<Cmd>(gimbal, executor) {
+class AkSplitter(
+    gimbal: Gimbal,
+    executor: Executor,
+    /** Longest payload accepted, in bytes; the default is the most that two length bytes can hold. */
+    private val maxDataLen: Int = 0xFFFF
+) : Splitter<Cmd>(gimbal, executor) {
     private var head1: Byte? = null
     private var head2: Byte? = null
     private var src: Byte? = null
@@ -92,9 +98,16 @@
                     // 大端序，高字节在前
                     len = GimbalUtils.bytesToInt(false, len1!!, len2!!)
                     dataOffset = 0
-                    // A length of zero gives an empty payload, so the next byte goes straight to
-                    // crc1.
-                    data = ByteArray(len)
+                    if (len > maxDataLen) {
+                        // Waiting for a payload this long would swallow the frames behind it, so
+                        // this frame is dropped and the header search restarts at the next byte.
+                        reset()
+                        onError("数据长度超出上限: $len，上限: $maxDataLen")
+                    } else {
+                        // A length of zero gives an empty payload, so the next byte goes straight
+                        // to crc1.
+                        data = ByteArray(len)
+                    }
                 } else if (dataOffset < len) {
                     //不使用ByteArrayOutputStream
                     data[dataOffset++] = b
